An app item offers its creation time, extra info, start type, start page and version for reading, but code that builds an item has no way to supply the first four, and can get a version in only by starting from an installed app or another item. The search history and the my-apps launch therefore read 0 or null whatever the builder knows.

Code that holds these values should be able to put them on an item, and a copy of that item should keep them. Items that are never given the values must report the same defaults as today.

The trouble sits at the bottom of the class. Six private fields, versionName, versionCode, createTime, extraInfo, startType and startPage, each have a public getter and nothing else. Since they are private and have no setter, no code outside the class can assign them. The comment above them says that the search history and the my-apps launch read them, so they are meant to carry real data.

The version pair is slightly better off than the rest. The constructor that takes an InstalledAppItem assigns both directly, with a comment explaining that only getters exist, and the copy constructor passes them on. The other four have no such path: the copy constructor's own Javadoc says that createTime, extraInfo, startType and startPage keep their defaults. For those four the getters can only answer 0 or null.

That matters to a reader I know of. The search history task takes getCreateTime and getExtraInfo from an item and hands both to the record it saves. With the class as it stands, that record gets a creation time of 0 and a null extra, even if whoever built the item knew better. Nothing fails at that point, so the loss is silent.

The smallest honest fix is to give each of the six fields a plain setter beside its getter. I considered making the fields public, since the class is mutable anyway, but the getters are already the way these values are read, and a setter next to each one completes that pair without opening a second way in. I also considered a constructor with six extra parameters, but callers probably learn these values at different moments, and a long list with several strings and ints in a row is easy to get wrong.

Another tempting route is to have the constructors fill createTime with the current clock. I reject it because the class does not know what the time is supposed to mean. An item may well be built long after the event it describes, and a copy would then get a different time from its source. A wrong but believable timestamp is worse than a 0 that is plainly unset, so the value has to come from the code that knows it.

Setters alone would leave a trap. As soon as someone can set createTime, the copy constructor becomes a place where it disappears, because it stops after versionCode. So it has to copy the four remaining fields through their getters, in the same manner as the lines above. Its Javadoc changes with it, because the sentence listing them among the fields that keep their defaults would become false. That sentence also names appIcon and recordStatus, and those two stay out of the copy: they are a separate decision, and they already have nothing to do with the values missing here.

The InstalledAppItem constructor needs a small follow-up as well. Its comment says the two version fields are assigned directly because the class declares only getters for them. With setters present that reason is gone, so I drop the comment and call setVersionName and setVersionCode, which matches the setChannelId, setCallback and setUnionAppId calls just above. The values assigned are the same, read from the same bean getters. I do not make that constructor fill the other four fields, because I would have to guess whether the bean offers them.

Take an item whose builder knows a creation time of 1700000000000 and an extra of "from=search". Under the present lines there is no call that accepts either, so getCreateTime returns 0 and getExtraInfo returns null, and a copy returns the same. With the setters, the item returns 1700000000000 and "from=search", and new MyAppItem(item) returns both as well, since the copy constructor now reads them from its source.

For the version pair, take an installed app with versionCode 12. The item built from it reports 12 today and so does its copy, and both still do afterwards. The difference shows for an item made with the no-argument constructor: today its versionCode is stuck at 0, while afterwards setVersionCode(12) makes it 12, and the copy follows.

The defaults deserve care. I add no initialisers, so an untouched item still answers null for the three strings and 0 for the numbers. A startType of 0 therefore remains ambiguous between unset and explicitly 0. Moving the default to something like -1 would remove the ambiguity but would also change what the launch code receives today, so I leave it and say so in the field's comment. The setters take values as given, including null, and I document createTime without claiming a unit, because nothing in these lines fixes one.

Existing callers should compile unchanged, since every getter keeps its name and type and no constructor signature moves. One side effect is worth knowing: any library that fills beans through setters will now be able to fill these six properties too, which is probably welcome, though I should check whether anything reads items back that way. I add no new stored columns, so these values last only as long as the item. The code that builds items for the search history and the launch still has to call the setters, and that is a follow-up in those places.

A test should set all six values to distinct non-default ones, check each getter, then copy the item and check all six again, which catches a crossed pair such as extraInfo and startPage. It should also change the source after copying and see that the copy holds its values. A second case should check that a fresh item still reports null and 0, and a third that an item built from an InstalledAppItem with a known version name and code still reports both.

@@ -149,9 +149,8 @@
         setChannelId(bean.getChannelId());
         setCallback(bean.getCallback());
         setUnionAppId(bean.getUnionAppId());
-        // Assigned directly because the class declares only getters for these two fields.
-        versionName = bean.getVersionName();
-        versionCode = bean.getVersionCode();
+        setVersionName(bean.getVersionName());
+        setVersionCode(bean.getVersionCode());
     }
 
     /**
@@ -173,8 +172,8 @@
     }
 
     /**
-     * Copies every field that toContentValues writes plus the version fields; appIcon,
-     * recordStatus, createTime, extraInfo, startType and startPage keep their defaults. Unlike the
+     * Copies every field that toContentValues writes plus the version fields, createTime,
+     * extraInfo, startType and startPage; appIcon and recordStatus keep their defaults. Unlike the
      * other constructors, a null argument throws NullPointerException.
      */
     public MyAppItem(MyAppItem appInfo) {
@@ -202,6 +201,10 @@
         this.unionAppId = appInfo.getUnionAppId();
         this.versionName = appInfo.getVersionName();
         this.versionCode = appInfo.getVersionCode();
+        this.createTime = appInfo.getCreateTime();
+        this.extraInfo = appInfo.getExtraInfo();
+        this.startType = appInfo.getStartType();
+        this.startPage = appInfo.getStartPage();
     }
 
     public String getAppId() {
@@ -523,39 +526,81 @@
     }
 
     // Read by the search history (SearchHistoryRpkTask) and the my-apps launch (FragMine).
+    /**
+     * Like versionCode, filled from InstalledAppItem or through its setter.
+     */
     private String versionName;
 
     private int versionCode;
 
+    /**
+     * 0 until set; no bean constructor supplies it.
+     */
     private long createTime;
 
+    /**
+     * Null until set; no bean constructor supplies it.
+     */
     private String extraInfo;
 
+    /**
+     * 0 until set, so an unset value cannot be told from an explicit 0.
+     */
     private int startType;
 
+    /**
+     * Null until set; no bean constructor supplies it.
+     */
     private String startPage;
 
     public String getVersionName() {
         return versionName;
     }
 
+    public void setVersionName(String versionName) {
+        this.versionName = versionName;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
 
+    public void setVersionCode(int versionCode) {
+        this.versionCode = versionCode;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Kept as given; the item never stamps a time of its own.
+     */
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
 
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
     public int getStartType() {
         return startType;
     }
 
+    public void setStartType(int startType) {
+        this.startType = startType;
+    }
+
     public String getStartPage() {
         return startPage;
     }
+
+    public void setStartPage(String startPage) {
+        this.startPage = startPage;
+    }
 }
